The uploading image indicator is a motionless icon, so a slow upload looks the same as a stalled one. Show visible ongoing activity while an image uploads, without changing the indicator's footprint, theme color or what accessibility services read.

The indicator is a Box with 6 dp of padding around a 16 dp SyncAlt icon tinted with the theme's primary color. Nothing in it moves. The arrows suggest a transfer, but a user who watches for several seconds gets no sign that work is still going on. The lambda takes no parameters, so it has no upload fraction to draw either; an indeterminate indicator is the honest fit.

I want to keep the icon and put a material3 CircularProgressIndicator around it. Rotating the icon itself would also give motion, but two horizontal arrows turning end over end read poorly, and it would need hand-written animation code. Replacing the icon with a bare spinner would lose both the transfer symbol and the node that carries the description. The ring fits in the space that is now empty padding.

Size is the main thing to get right. Today the footprint is 16 + 6 + 6 = 28 dp on each side. If I kept the 6 dp padding and added a 24 dp ring, it would grow to 36 dp and could push neighbouring content. So the padding moves from the Box to the ring and shrinks to 2 dp, giving 24 + 2 + 2 = 28 dp again. With a 2 dp stroke the ring leaves 20 dp clear inside, which holds the 16 dp icon, and the Box's center alignment keeps the two concentric.

The progress indicator brings its own progress semantics, which would add a second, unnamed element beside "Uploading image". I clear the semantics on the ring so the icon's description remains the only thing read. The comment explaining the footprint has to describe the ring as well. A test should pin the 28 by 28 dp bounds and check that exactly one node has the description and none exposes progress information.

@@ -28,12 +28,14 @@
 import androidx.compose.material.icons.rounded.Palette
 import androidx.compose.material.icons.rounded.SyncAlt
 import androidx.compose.material.icons.rounded.TextFields
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 // Composable lambdas used by the block note editor
@@ -122,14 +124,21 @@
     // Uploading image indicator
     internal val uploadingImageIndicator: @Composable () -> Unit = {
         Box(
-            modifier = Modifier.padding(6.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The Box has no size modifier, so it wraps this 16 dp icon plus 6 dp padding on every
-            // side, giving a 28 by 28 dp footprint (16 + 6 + 6) with the icon centered. That keeps
-            // the indicator at a fixed size wherever it is placed. The tint comes from the theme's
-            // primary color, so it changes with the active color scheme, and the description
-            // "Uploading image" is what accessibility services read.
+            // The Box has no size modifier, so it wraps the 24 dp spinning ring plus 2 dp padding on
+            // every side, giving a 28 by 28 dp footprint (24 + 2 + 2) with the 16 dp icon centered
+            // inside the ring. Both take the theme's primary color, so they change with the active
+            // color scheme. The ring's own semantics are cleared, so the icon's description
+            // "Uploading image" is all that accessibility services read.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(2.dp)
+                    .size(24.dp)
+                    .clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp
+            )
             Icon(
                 imageVector = Icons.Rounded.SyncAlt,
                 contentDescription = "Uploading image",
